The speech recognition and recording branches of DispatchRunnable each carry their own copy of the same start-up steps: engine pause settings, failure reporting, replacing the periodic stop-check scheduler, bringing up the recording service, and copying a picked file. A correction to any of these has to be repeated in two or three places, and a missed one leaves the free talk variants behaving differently. Each shared step should exist once, with the branches keeping only what is specific to them. Callers must notice nothing: same kinds, error codes, messages, log lines and order of steps.

The need here is about maintenance, not about a wrong result. The branches working on RtasrSession and FreeTalkModelImplOversea go through the same sequence almost word for word: they set vgap to 1000 and vadEos to 60000, start the engine, log the result, report a non-zero result, replace the scheduler, start and bind AudioRecordService, and begin recording if the service is already there. The FreeTalkModelImpl branch uses a different recognizer but ends with the same service steps, and it has the same null-checked error delivery twice. The two picked-file branches differ only in the model they call.

The cause is that everything sits inline in one switch. All cases share a single variable scope, so every copy needs its own numbered locals: executorService2, context3, errorCallback4, copyUriToFile2. That numbering makes the copies look more different than they are, and it makes comparing them slow. If someone changes the end-of-speech value for one free talk variant, nothing in the other points to the second place.

I want small private static methods in this class, one per shared step. The tempting alternative is one method that performs the whole start for a session. RtasrSession, FreeTalkModelImplOversea and FreeTalkModelImpl name their fields differently, though: errorListener against callback against stateListener, audioService against recordService, running against recognizing against asrRunning. One method would need a common interface on those classes, which reaches beyond this class and is more than the problem calls for. Passing the few values each step needs is enough.

Merging the cases under shared labels is the other option the switch suggests. I reject it because the receivers have different types, so every merged case would branch on kind again inside and the duplication would only change shape. The kind numbers also have to stay as they are: the session and model classes build these instances with a number, themselves and two arguments, and that must keep working untouched.

The engine start is the simplest step. A method that takes the ASR, its AudioAttributes and a tag can set both pause values, start, log and return the result. The tag serves as both the start tag and the log tag today, in both branches, so one parameter covers the two uses. The speex-wb encoding, the sample rate of 16000 and the bit depth of 16 belong to the oversea variant alone and stay in its branch.

Error delivery becomes one method taking the ErrorMsg and the LiveDataCallback. Today each site builds the message, reads the callback field, and calls onResult only when it is non-null. Putting the message first in the parameter list keeps that evaluation order. Codes and texts remain at the call sites, since -5 for the empty key and -1 for the other failures are decisions of the branch and not of the delivery.

The scheduler needs more care. At present the new pool is stored in the scheduler field first, and only then is the stop task queued with an initial delay of 0. AsrStopTask and AsrStopRunnable receive the owning object, so they probably look up the scheduler through it to end the polling. If one shared method created the pool, queued the task and returned the pool afterwards, the task could run before the field was assigned and find the old pool or null. I therefore let the shared method only shut down the old pool and return the new one, while the branch assigns the field and then schedules.

The recording service has a similar trap. A single method taking the context, the connection, the bound flag and the service reference looks neat, but Java evaluates arguments before the call, so bound would be read before bindService has run. Today it is read afterwards. A connection completed on another thread in that window would be missed. Two methods avoid this: one starts and binds, and the next receives bound and the service reference, read in that order once the first has returned.

In the second method the service field is now read even when bound is false, whereas the present lines return before reading it. Assuming these are plain field reads, as the syntax shows, that has no effect, because the value is ignored unless bound is true. The null check on the service stays, so a bound session with no reference still skips startRecord silently.

As an example, take a start result of 7 in the RtasrSession branch with an errorListener set. The present lines clear running, build an ErrorMsg with the tag FreeTalkModelImplIf and code -1, hand it to the listener and return before any scheduler is made. With the shared steps, the start method logs and returns 7, the branch clears running and passes the same ErrorMsg to the same listener, then returns at the same point. With a null listener, both forms do nothing beyond the log.

For a result of 0 with a live pool left from an earlier start, the present lines call shutdown on it, store a fresh pool, queue the stop task at 0 and then one second after each run, start and bind the service, and check bound. If bound is false, nothing records from here. If it is true and audioService is set, startRecord is called once. The new lines give the same calls in the same sequence. A pool that is null or already shut down is simply replaced in both forms.

For the picked files, a method taking the Uri returns the absolute path of the copy, or null after logging the failure. A copy that is null or does not exist still logs "file is null" under RAASRModelImplIf and leaves setLanguage uncalled, for both models. Returning the path instead of the File keeps the existence check in one place, and a real File never yields a null absolute path, so null is a safe failure marker. Both models keep writing to the same RecordFileAi location, since moving it is a separate question.

Exceptions need a look in the FreeTalkModelImpl branch, because its service steps sit inside a try that catches Exception. The shared methods are called from inside that same block, so a failure in startService or bindService still reaches the catch, which runs StopRecognitionTask, clears asrRunning and reports code -1. The other two free talk branches show no such catch around these steps, and I leave it that way. On the import side, ServiceConnection and ScheduledExecutorService are needed for the parameter types, and ExecutorService is no longer used once the numbered locals go.

A test should pin the order more than the values: the scheduler field holds the new pool before the stop task is queued, and bound is read after bindService, which a fake context that flips the flag inside bindService can prove. Beyond that, I would cover a non-zero start with and without a callback for both engine variants, the empty key giving -5, bound with a null service, and a failed copy leaving each model untouched. Those cases should give the same results before and after the work, which is the whole requirement.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,8 +157,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -374,52 +375,25 @@
                 rtasrSession.asr = asr;
                 asr.registerCallbacks(new FreeTalkAsrListener(rtasrSession, str5, str6));
                 AudioAttributes audioAttributes = new AudioAttributes();
-                // These gap and end-of-speech values are passed to the ASR as they stand; the
-                // start tag string is the session's tag.
-                rtasrSession.asr.vgap(1000);
-                rtasrSession.asr.vadEos(60000);
-                int startResult = rtasrSession.asr.start(audioAttributes, "FreeTalkModelImplIf");
-                com.umeng.analytics.pro.a0_2.n(startResult, "asr.arun ret:", "FreeTalkModelImplIf");
+                int startResult = startAsr(rtasrSession.asr, audioAttributes, "FreeTalkModelImplIf");
                 // A non-zero start result clears the running flag and reports error code -1 with
                 // the result folded into the message; with no error listener set the failure is
                 // only logged.
                 if (startResult != 0) {
                     rtasrSession.running = false;
-                    ErrorMsg errorMsg = new ErrorMsg("FreeTalkModelImplIf", -1, com.umeng.analytics.pro.a0_2.e(startResult, "run error:"));
-                    LiveDataCallback errorCallback = rtasrSession.errorListener;
-                    if (errorCallback != null) {
-                        errorCallback.onResult(errorMsg);
-                        return;
-                    }
+                    reportError(new ErrorMsg("FreeTalkModelImplIf", -1, com.umeng.analytics.pro.a0_2.e(startResult, "run error:")), rtasrSession.errorListener);
                     return;
                 }
                 System.currentTimeMillis();
-                ExecutorService executorService = rtasrSession.scheduler;
-                // A live scheduler from an earlier start is shut down before being replaced, so at
-                // most one periodic stop check per session is started here.
-                if (executorService != null && !executorService.isShutdown()) {
-                    rtasrSession.scheduler.shutdown();
-                }
-                rtasrSession.scheduler = Executors.newScheduledThreadPool(1);
+                // The new scheduler is stored on the session before the stop task is queued, so
+                // the task never runs while the session still holds the old one.
+                rtasrSession.scheduler = renewScheduler(rtasrSession.scheduler);
                 // The stop task runs first with no delay and then one second after each previous
                 // run ends, on a single-thread pool.
                 rtasrSession.scheduler.scheduleWithFixedDelay(new AsrStopTask(rtasrSession, 1), 0L, 1L, TimeUnit.SECONDS);
-                Context context = rtasrSession.context;
-                Intent intent = new Intent(context, AudioRecordService.class);
-                context.startService(intent);
-                // Flag 1 is Context.BIND_AUTO_CREATE; the service is both started and bound so it
-                // keeps running while the session is connected.
-                context.bindService(intent, rtasrSession.serviceConnection, 1);
-                // Recording starts here only if the connection was already bound and the service
-                // reference is set; otherwise this method does not start it.
-                if (!rtasrSession.bound) {
-                    return;
-                }
-                AudioRecordService audioRecordService = rtasrSession.audioService;
-                if (audioRecordService != null) {
-                    audioRecordService.startRecord();
-                    return;
-                }
+                startRecordService(rtasrSession.context, rtasrSession.serviceConnection);
+                // The bound flag is read only after the bind call above has returned.
+                startRecordIfBound(rtasrSession.bound, rtasrSession.audioService);
                 return;
             case 16:
                 FreeTalkModelImplOversea freeTalkModelImplOversea = (FreeTalkModelImplOversea) this.receiver;
@@ -435,45 +409,22 @@
                 audioAttributes2.setEncoding("speex-wb");
                 audioAttributes2.setSampleRate(16000);
                 audioAttributes2.setBitdepth(16);
-                freeTalkModelImplOversea.asr.vgap(1000);
-                freeTalkModelImplOversea.asr.vadEos(60000);
-                int startResult2 = freeTalkModelImplOversea.asr.start(audioAttributes2, "FreeTalkModelImplIfOversea");
-                com.umeng.analytics.pro.a0_2.n(startResult2, "asr.arun ret:", "FreeTalkModelImplIfOversea");
+                int startResult2 = startAsr(freeTalkModelImplOversea.asr, audioAttributes2, "FreeTalkModelImplIfOversea");
                 // On a non-zero start result the recognizing flag is cleared and the error goes to
                 // the callback when one is set, as in kind 15.
                 if (startResult2 != 0) {
                     freeTalkModelImplOversea.recognizing = false;
-                    ErrorMsg errorMsg2 = new ErrorMsg("FreeTalkModelImplIfOversea", -1, com.umeng.analytics.pro.a0_2.e(startResult2, "run error:"));
-                    LiveDataCallback errorCallback2 = freeTalkModelImplOversea.callback;
-                    if (errorCallback2 != null) {
-                        errorCallback2.onResult(errorMsg2);
-                        return;
-                    }
+                    reportError(new ErrorMsg("FreeTalkModelImplIfOversea", -1, com.umeng.analytics.pro.a0_2.e(startResult2, "run error:")), freeTalkModelImplOversea.callback);
                     return;
                 }
                 System.currentTimeMillis();
-                ExecutorService executorService2 = freeTalkModelImplOversea.scheduler;
-                if (executorService2 != null && !executorService2.isShutdown()) {
-                    freeTalkModelImplOversea.scheduler.shutdown();
-                }
-                freeTalkModelImplOversea.scheduler = Executors.newScheduledThreadPool(1);
+                freeTalkModelImplOversea.scheduler = renewScheduler(freeTalkModelImplOversea.scheduler);
                 // Same periodic stop check as kind 15: a fresh single-thread scheduler polls every
                 // second after the old one is shut down.
                 freeTalkModelImplOversea.scheduler.scheduleWithFixedDelay(new AsrStopRunnable(freeTalkModelImplOversea, 1), 0L, 1L, TimeUnit.SECONDS);
-                Context context2 = freeTalkModelImplOversea.context;
-                Intent intent2 = new Intent(context2, AudioRecordService.class);
-                context2.startService(intent2);
-                context2.bindService(intent2, freeTalkModelImplOversea.serviceConnection, 1);
-                // As in kind 15, startRecord is called only when the service is already bound and
-                // its reference is non-null.
-                if (!freeTalkModelImplOversea.bound) {
-                    return;
-                }
-                AudioRecordService audioRecordService2 = freeTalkModelImplOversea.recordService;
-                if (audioRecordService2 != null) {
-                    audioRecordService2.startRecord();
-                    return;
-                }
+                startRecordService(freeTalkModelImplOversea.context, freeTalkModelImplOversea.serviceConnection);
+                // As in kind 15, the bound flag is read only after the bind call has returned.
+                startRecordIfBound(freeTalkModelImplOversea.bound, freeTalkModelImplOversea.recordService);
                 return;
             case 17:
                 FreeTalkModelImpl freeTalkModelImpl = (FreeTalkModelImpl) this.receiver;
@@ -485,12 +436,7 @@
                     // reports error code -5 instead of the generic -1.
                     if (TextUtils.isEmpty(subscriptionKey)) {
                         LogUtil.logError("FreeTalkModelImplMs", "Azure subscription key is empty");
-                        ErrorMsg errorMsg3 = new ErrorMsg("FreeTalkModelImplMs", -5, "Azure subscription key is empty");
-                        LiveDataCallback errorCallback3 = freeTalkModelImpl.stateListener;
-                        if (errorCallback3 != null) {
-                            errorCallback3.onResult(errorMsg3);
-                            return;
-                        }
+                        reportError(new ErrorMsg("FreeTalkModelImplMs", -5, "Azure subscription key is empty"), freeTalkModelImpl.stateListener);
                         return;
                     }
                     SpeechConfig fromSubscription = SpeechConfig.fromSubscription(subscriptionKey, Key.getAzureRegion());
@@ -550,59 +496,38 @@
                     freeTalkModelImpl.speechRecognizer.startContinuousRecognitionAsync().get();
                     freeTalkModelImpl.asrRunning = true;
                     LogUtil.logInfo("FreeTalkModelImplMs", "Continuous recognition started");
-                    Context context3 = freeTalkModelImpl.context;
-                    Intent intent3 = new Intent(context3, AudioRecordService.class);
-                    context3.startService(intent3);
-                    context3.bindService(intent3, freeTalkModelImpl.serviceConnection, 1);
-                    // Recording starts here only when the service connection is already bound and
-                    // the service reference is set.
-                    if (!freeTalkModelImpl.serviceBound) {
-                        return;
-                    }
-                    AudioRecordService audioRecordService3 = freeTalkModelImpl.recordService;
-                    if (audioRecordService3 != null) {
-                        audioRecordService3.startRecord();
-                        return;
-                    }
+                    // Both service steps stay inside this try, so a failure in either one is
+                    // reported by the catch below.
+                    startRecordService(freeTalkModelImpl.context, freeTalkModelImpl.serviceConnection);
+                    startRecordIfBound(freeTalkModelImpl.serviceBound, freeTalkModelImpl.recordService);
                     return;
                 } catch (Exception e) {
                     com.umeng.analytics.pro.a0_2.r(e, new StringBuilder("Error starting RTASR: "), "FreeTalkModelImplMs");
                     new StopRecognitionTask(freeTalkModelImpl, 0).run();
                     freeTalkModelImpl.asrRunning = false;
-                    ErrorMsg errorMsg4 = new ErrorMsg("FreeTalkModelImplMs", -1, "Failed to start RTASR: " + e.getMessage());
-                    LiveDataCallback errorCallback4 = freeTalkModelImpl.stateListener;
-                    if (errorCallback4 != null) {
-                        errorCallback4.onResult(errorMsg4);
-                        return;
-                    }
+                    reportError(new ErrorMsg("FreeTalkModelImplMs", -1, "Failed to start RTASR: " + e.getMessage()), freeTalkModelImpl.stateListener);
                     return;
                 }
             case 18:
                 RaasrModelImpl raasrModelImpl = (RaasrModelImpl) this.receiver;
                 Uri uri = (Uri) this.argument1;
                 String str12 = (String) this.argument2;
-                // The picked content is copied into a fixed file under the app's files directory,
-                // so each call writes the same path.
-                File copyUriToFile = FileUtils2.copyUriToFile(AppContext.context, uri, AppContext.context.getFilesDir() + RecordModeConstants.RecordFileAi);
-                // A null or missing copy is only logged; the model is not called and no error
-                // reaches a callback.
-                if (copyUriToFile != null && copyUriToFile.exists()) {
-                    raasrModelImpl.setLanguage(copyUriToFile.getAbsolutePath(), str12);
-                    return;
-                }
-                LogUtil.logError("RAASRModelImplIf", "file is null");
+                // A failed copy has already been logged when the path is null; the model is not
+                // called and no error reaches a callback.
+                String recordPath = copyToRecordFile(uri);
+                if (recordPath != null) {
+                    raasrModelImpl.setLanguage(recordPath, str12);
+                }
                 return;
             case 19:
                 RaasrModelImpl2 raasrModelImpl2 = (RaasrModelImpl2) this.receiver;
                 Uri uri2 = (Uri) this.argument1;
                 String str13 = (String) this.argument2;
-                File copyUriToFile2 = FileUtils2.copyUriToFile(AppContext.context, uri2, AppContext.context.getFilesDir() + RecordModeConstants.RecordFileAi);
-                if (copyUriToFile2 != null && copyUriToFile2.exists()) {
-                    // Same copy-then-call flow as kind 18, for the second model class.
-                    raasrModelImpl2.setLanguage(copyUriToFile2.getAbsolutePath(), str13);
-                    return;
-                }
-                LogUtil.logError("RAASRModelImplIf", "file is null");
+                // Same copy-then-call flow as kind 18, for the second model class.
+                String recordPath2 = copyToRecordFile(uri2);
+                if (recordPath2 != null) {
+                    raasrModelImpl2.setLanguage(recordPath2, str13);
+                }
                 return;
             case 20:
                 TtsCallbacksImpl ttsCallbacksImpl = (TtsCallbacksImpl) this.receiver;
@@ -807,4 +732,76 @@
         }
 
     }
+
+    /**
+     * Starts the engine for kinds 15 and 16 with the pause settings they share, and logs the start
+     * result. The tag is used both as the engine's start tag and as the log tag. Zero means the
+     * engine has started; any other value is left for the calling branch to report.
+     */
+    private static int startAsr(ASR asr, AudioAttributes attributes, String tag) {
+        // The gap and end-of-speech values are passed to the ASR as they stand.
+        asr.vgap(1000);
+        asr.vadEos(60000);
+        int startResult = asr.start(attributes, tag);
+        com.umeng.analytics.pro.a0_2.n(startResult, "asr.arun ret:", tag);
+        return startResult;
+    }
+
+    /**
+     * Hands a start-up failure of kinds 15 to 17 to the given callback; with no callback set the
+     * error is dropped here, so a branch that wants it logged does that itself.
+     */
+    private static void reportError(ErrorMsg errorMsg, LiveDataCallback callback) {
+        if (callback != null) {
+            callback.onResult(errorMsg);
+        }
+    }
+
+    /**
+     * Shuts down a live scheduler from an earlier start and returns a fresh single-thread one, so
+     * at most one periodic stop check per session keeps running. Nothing is queued here: the
+     * caller has to store the result on its session first and queue the stop task afterwards.
+     */
+    private static ScheduledExecutorService renewScheduler(ScheduledExecutorService current) {
+        if (current != null && !current.isShutdown()) {
+            current.shutdown();
+        }
+        return Executors.newScheduledThreadPool(1);
+    }
+
+    /**
+     * Starts the recording service and binds it to the given connection. The service is both
+     * started and bound so it keeps running while the session is connected.
+     */
+    private static void startRecordService(Context context, ServiceConnection connection) {
+        Intent intent = new Intent(context, AudioRecordService.class);
+        context.startService(intent);
+        // Flag 1 is Context.BIND_AUTO_CREATE.
+        context.bindService(intent, connection, 1);
+    }
+
+    /**
+     * Starts recording only if the connection is already bound and the service reference is set;
+     * otherwise recording is not started here. This is separate from startRecordService so that
+     * callers read both values after the bind call has returned, not before it.
+     */
+    private static void startRecordIfBound(boolean bound, AudioRecordService recordService) {
+        if (bound && recordService != null) {
+            recordService.startRecord();
+        }
+    }
+
+    /**
+     * Copies the picked content into a fixed file under the app's files directory, so each call
+     * writes the same path. Returns the absolute path of the copy, or null after logging when the
+     * copy is null or missing.
+     */
+    private static String copyToRecordFile(Uri uri) {
+        File recordFile = FileUtils2.copyUriToFile(AppContext.context, uri, AppContext.context.getFilesDir() + RecordModeConstants.RecordFileAi);
+        if (recordFile != null && recordFile.exists()) {
+            return recordFile.getAbsolutePath();
+        }
+        LogUtil.logError("RAASRModelImplIf", "file is null");
+        return null;
+    }
 }
